A notice can have more than one attachment, but the notice parser can only turn the attachment JSON into a single attachment, taken from the first array element. Every later attachment in the server's response is silently dropped, so a detail screen has no way to offer them. Callers need a way to get every attachment of a notice, in server order, each tagged with the notice it belongs to. The existing single-attachment result must keep working exactly as it does now for the code that already relies on it.

Today parseAttachment builds a JSONArray from the text. If the array has at least one element, it creates an Attachment, sets noticeId from the caller and reads order, filename, filepath, filetype and filesize from element 0 only. The method returns null when the array is empty or unparseable. Any element after the first never becomes an object. The other list-shaped payloads in this class, notices, bodies, freetexts and options, each have a method that builds one object per element. Attachments are the only payload stuck with a first-element-only reader, even though the data is an array.

I want a list counterpart that takes the same arguments, the text and the notice id, and returns one Attachment per element in order. I will not change parseAttachment to return a List. The notice detail loader assigns its result straight to activity.attachment and probably treats null as "no attachment", so changing the return type or the null-on-empty behaviour would break that caller. A new method alongside it keeps the old contract and gives new callers the fuller view.

The key reading must not live in two copies. The body and body-list methods already duplicate their key lists, and a comment in parseNoticeBodies has to explain that they differ only in which exceptions they catch. I will move the six assignments into a private helper that fills a given Attachment from a given JSONObject and declares JSONException. The helper sets noticeId before any key is read, as the current code does. parseAttachment keeps creating the Attachment before the cast and the helper call, so a failure partway through still leaves a partly filled attachment that carries the caller's noticeid. The comments about that order, and about filepath filling fileUrl, move into the helper with their meaning unchanged.

For the list method I follow parseNoticeList and the other list readers. It creates a new ArrayList, loops over the array, creates an Attachment per element, casts element i, fills it through the helper and adds it only after all keys are read. It catches every Exception like parseAttachment does, so a non-object element such as a JSON null also ends the loop after printing. The list then holds the attachments completed before the failure, and a half-read attachment is never added. An empty or unparseable text gives an empty list, never null, which matches every other list method here.

Take the input [{"order":1,"filename":"a.pdf","filepath":"/f/a.pdf","filetype":"pdf","filesize":"120"},{"order":2,"filename":"b.jpg","filepath":"/f/b.jpg","filetype":"jpg","filesize":"48"}] with noticeid 7. Today parseAttachment returns one Attachment with noticeId 7, attachOrder 1 and fileName "a.pdf", and b.jpg is lost. After the change parseAttachment returns exactly the same thing, and the new method returns a list of two, attachOrder 1 then 2, both with noticeId 7. For the input [] parseAttachment still returns null and the list method returns an empty list. If the second element lacked filesize, the list would contain only the a.pdf attachment.

The header comment at the top of the class lists which methods read only the first element and which catch every Exception, and counts the latter as "those four". Adding a fifth Exception-catching method makes that count false, so I will update it to name the new method. I will also note that, unlike parseAttachment, it returns an empty list rather than null. I will extend the inline comment in parseAttachment that explains the null result so it points readers to the list variant when they need more than element 0.

No existing behaviour a caller sees changes. parseAttachment reads the same keys in the same order, catches the same exceptions and returns the same object or null. The only visible addition is the new public method. The helper is private and throws only JSONException. Every exception it throws propagates out of a try block in both callers and is caught as before.

A test should pin down several things. The two-element example above should give a list of size two in order, with both noticeIds equal to the argument. parseAttachment on the same text should still return only the first attachment. "[]" and unparseable text should give an empty list rather than null. An array whose second element is missing a key, or is null, should give a list holding just the first attachment.

@@ -1,11 +1,12 @@
 /*
  * Turns notice-related JSON from the server into Notice, NoticeBody, NoticeFreeText, Attachment
  * and NoticeOption objects. parseNotice and parseAttachment read only the first array element and
- * return a single object; the other methods build one object per element in order. parseNotice,
- * parseNoticeBodies and parseNoticeFreetexts catch only JSONException. parseAttachment,
- * parseNoticeList, parseNoticeBodyList and parseNoticeOptions catch every Exception, so in those
- * four a non-object element also ends the work after printing. In every case the result holds what
- * was built before the failure.
+ * return a single object; the other methods, parseAttachments included, build one object per
+ * element in order. parseNotice, parseNoticeBodies and parseNoticeFreetexts catch only
+ * JSONException. parseAttachment, parseAttachments, parseNoticeList, parseNoticeBodyList and
+ * parseNoticeOptions catch every Exception, so in those five a non-object element also ends the
+ * work after printing. In every case the result holds what was built before the failure;
+ * parseAttachments returns an empty list, never null, for empty or unparseable text.
  */
 package com.ixvito.joyschool.parent.json;
 
@@ -132,29 +133,45 @@
 	 */
 	public static Attachment parseAttachment(String jsontxt, int noticeid) {
 		// attach stays null unless the array parses and has at least one element, so a null result
-		// means empty or unparseable text.
+		// means empty or unparseable text. Use parseAttachments to read every element.
 		Attachment attach = null;
 		try {
 			JSONArray array = new JSONArray(jsontxt);
 			if (array.length() > 0) {
 				attach = new Attachment();
 				JSONObject obj = (JSONObject) array.opt(0);
-				// noticeid from the caller is set before any key is read, so a partly filled
-				// attachment returned after a failure still carries it.
-				attach.noticeId=noticeid;
-				attach.attachOrder=obj.getInt("order");
-				attach.fileName=obj.getString("filename");
-				// filepath fills fileUrl; order is read as an int, while filesize and filetype
-				// stay strings.
-				attach.fileUrl=obj.getString("filepath");
-				attach.fileType=obj.getString("filetype");
-				attach.fileSize=obj.getString("filesize");
+				readAttachment(attach, obj, noticeid);
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		return attach;
+	}
+
+	/**
+	 * 字符串转附件列表
+	 * @param jsontxt
+	 * @param noticeid
+	 * @return
+	 */
+	public static List parseAttachments(String jsontxt, int noticeid) {
+		List list = new ArrayList();
+		try {
+			JSONArray array = new JSONArray(jsontxt);
+			for (int i = 0; i < array.length(); i++) {
+				Attachment attach = new Attachment();
+				JSONObject obj = (JSONObject) array.opt(i);
+				// Every attachment gets the caller's noticeid; an element is added only once all
+				// of its keys have been read.
+				readAttachment(attach, obj, noticeid);
+				list.add(attach);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
 	}
 
 	/**
@@ -257,4 +274,23 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 从JSON对象填充附件
+	 * @param attach
+	 * @param obj
+	 * @param noticeid
+	 */
+	private static void readAttachment(Attachment attach, JSONObject obj, int noticeid) throws JSONException {
+		// noticeid from the caller is set before any key is read, so a partly filled
+		// attachment left after a failure still carries it.
+		attach.noticeId=noticeid;
+		attach.attachOrder=obj.getInt("order");
+		attach.fileName=obj.getString("filename");
+		// filepath fills fileUrl; order is read as an int, while filesize and filetype
+		// stay strings.
+		attach.fileUrl=obj.getString("filepath");
+		attach.fileType=obj.getString("filetype");
+		attach.fileSize=obj.getString("filesize");
+	}
 }
